Deleting a project or education entry on the second resume page gives no feedback. After tapping confirm, the dialog simply closes on success and on a "400" refusal alike, so the user can't tell whether the entry is gone until the list reloads. If the server answers with any other code, the confirmation stays open with no explanation. Confirm can also be tapped again while the first delete is still in flight. Every delete should end with the dialog closed and a short message saying whether it worked, and confirm should only act once per dialog.

Both delete flows on this screen share one shape. A tap on an item's delete button builds a non-cancelable AlertDialog into the shared `dialog` field. Its confirm view calls `initXiangMuJingYanDeleteHttp(position)` or `initEducationDeleteHttp(position)`. The response is parsed for its code. On "200" the matching list is requested again and the dialog is dismissed. On "400" the dialog is only dismissed. In neither case does the user learn the outcome. Success and refusal look identical for as long as the list reload takes, and the reload may not visibly change anything if the server kept the row.

The branches have a second gap. They test for "200" and "400" and nothing else. Any other code skips both branches, so the dialog stays on screen with no message. The only way out is the cancel button, which tells the user nothing about what happened. And if `getCode()` comes back null, `getCode().equals(...)` throws inside the callback.

The third gap is the confirm button itself. Nothing stops a second tap while the first GET is pending. Each tap fires another delete for the same id, looked up from `xiangMuJingYanLieBiaoEntity` or `educationLieBiaoEntity` at that position. The duplicate request probably fails on the server or is ignored, but it is wasted work, and it would produce a second result message once messages exist.

One approach is to add a toast inside each of the four existing branches. That copies the same strings four times and still leaves unknown codes unhandled. Another is to give each flow its own dialog field. That fixes nothing here, because only one dialog can be open at a time: it is non-cancelable and sits over the list. I prefer a single private helper, placed between the project delete method and the education list request. It takes the response code, dismisses `dialog`, shows "删除成功" when the code is "200" and "删除失败，请稍后重试" otherwise, and returns whether the delete succeeded. Each delete callback then becomes one condition: if the helper returns true, reload the matching list.

The helper compares with `"200".equals(code)` rather than calling `code.equals`. A null code therefore counts as a failure instead of crashing. Any value besides "200" falls into the failure message, which closes the gap for unknown codes. The helper always dismisses first, so every response leaves the screen in a usable state.

On the confirm side, the click listener already receives the tapped view as `v`. Calling `v.setEnabled(false)` before starting the request makes later taps on that view do nothing. The view never needs re-enabling. Every path out of a delete request closes the dialog: the helper covers all responses, and `onError` in both delete methods already calls `dialog.dismiss()` after its network toast. The next delete tap builds a fresh dialog with a fresh, enabled confirm view, so the existing comments about retrying after a failure stay true.

Ordering changes slightly on success. Today the reload is started and then the dialog is dismissed. With the helper, the dismissal and toast come first and the reload follows. The reload is an asynchronous OkHttp call either way, so the visible result is the same: the dialog closes, then the list refreshes once the response arrives. The comments above both result checks describe the old dismiss-only behaviour for "400", so I rewrite them to say that every code closes the dialog and reports the outcome.

Some things stay as they are. The network-failure path keeps its existing toast, "请检查您的网络连接", plus the dismiss. The list requests, the detail-response fallback adapters, the delete URLs and the save button are untouched. The shared `dialog` field keeps its role. The helper reads it at response time just as the old branches did, and because the dialog is modal, the field still holds the dialog the user confirmed.

Two examples. Take a project delete whose response carries code "200". Today the dialog closes and the list reloads silently. Afterwards, the dialog closes, "删除成功" appears, and the reload runs. Now take an education delete answered with code "500". Today neither branch matches, the dialog stays open and nothing is shown. Afterwards, the dialog closes and "删除失败，请稍后重试" appears, and the list is not reloaded. A code of "400" behaves like the "500" case, where today it only closed the dialog.

For testing, a Robolectric or instrumented check should cover a few cases. Stub the delete endpoint to return "200" and assert that the dialog is no longer showing, that the success toast is the latest toast, and that the list request is sent again. Stub it with "400" and with an unrecognised code and assert that the dialog closes, the failure toast shows, and no reload is sent. A null code should give the same result without an exception. Finally, tapping confirm twice should send only one delete request, because the view is disabled after the first tap.

@@ -378,6 +378,8 @@
                                         dialog.getWindow().findViewById(R.id.tv_queding).setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
+                                                //禁止重复点击，避免同一条目被删除两次
+                                                v.setEnabled(false);
                                                 //从服务器上删除数据
                                                 initXiangMuJingYanDeleteHttp(position);
                                             }
@@ -413,21 +415,30 @@
 
                         Gson gson = new Gson();
                         XiangMuJingYanEntity xiangmujingyanEntity = gson.fromJson(response, XiangMuJingYanEntity.class);
-                        // On "200" the project list is reloaded from the server instead of
-                        // removing the row locally. The dialog is then dismissed; on "400" it is
-                        // only dismissed.
-                        if (xiangmujingyanEntity.getCode().equals("200")) {
+                        // Every code closes the dialog and tells the user whether the delete went
+                        // through. On "200" the project list is then reloaded from the server
+                        // instead of removing the row locally.
+                        if (showDeleteResult(xiangmujingyanEntity.getCode())) {
                             //初始化项目经验（列表显示）网络请求
                             initXiangMuJingYanItemHttp();
-                            //取消对话框
-                            dialog.dismiss();
-                        } else if (xiangmujingyanEntity.getCode().equals("400")) {
-                            //取消对话框
-                            dialog.dismiss();
                         }
                         System.out.println(response+"项目经验删除网络请求");
                     }
                 });
+    }
+
+    //删除结果提示：关闭对话框并告诉用户是否删除成功
+    private boolean showDeleteResult(String code) {
+        // Closes the confirmation dialog for every code, including ones the server is not
+        // expected to send, so the user is never left with an open dialog after a response.
+        dialog.dismiss();
+        if ("200".equals(code)) {
+            Toast.makeText(PeopleInfoTwoActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // "400", any other code and a missing code are all reported as a failed delete.
+        Toast.makeText(PeopleInfoTwoActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     //初始化教育经历（列表显示）网络请求
@@ -494,6 +505,8 @@
                                         dialog.getWindow().findViewById(R.id.tv_queding).setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
+                                                //禁止重复点击，避免同一条目被删除两次
+                                                v.setEnabled(false);
                                                 //从服务器端删除数据
                                                 initEducationDeleteHttp(position);
                                             }
@@ -530,16 +543,11 @@
 
                         Gson gson = new Gson();
                         EducationEntity educationEntity = gson.fromJson(response,EducationEntity.class);
-                        // On "200" the education list is reloaded to drop the deleted row, then
-                        // the dialog is dismissed. On "400" it is only dismissed.
-                        if (educationEntity.getCode().equals("200")){
+                        // Every code closes the dialog and reports the outcome. On "200" the
+                        // education list is then reloaded to drop the deleted row.
+                        if (showDeleteResult(educationEntity.getCode())){
                             //初始化教育经历（列表显示）网络请求
                             initEducationItemHttp();
-                            //取消对话框
-                            dialog.dismiss();
-                        }else if (educationEntity.getCode().equals("400")){
-                            //取消对话框
-                            dialog.dismiss();
                         }
                         System.out.println(response+"教育经验删除网络请求");
                     }
